Checking whether a world can be moved costs more than it needs to. The check looks in the new location once for every resource reference in the world, so a texture used by hundreds of objects is looked up hundreds of times, although the answer is kept only once per path. Preparations for the lookups are also made when the world refers to no resources at all. Saving to another folder should cost in proportion to the number of different resources, not the number of references. The set of broken paths must stay the same.

The loop in getBrokenPaths walks every RelativePath property that the world search returns and calls checkProject.isFile on each value. Only afterwards does the result go into brokenPaths, which is a Set. The removal of duplicates therefore comes after the costly step: equal paths collapse in the result, but each of them has already paid for its own lookup. isFile most likely ends in a file system query, and probably a look in the archives handed to the Project, so on a network folder the repeated calls would dominate the whole check.

This matters because of when it runs. EditorHelper asks askIfUserWantsToSave with the target file and acts on a false answer, so the check sits directly in the save flow and the user probably waits for it. Worlds tend to reuse the same few textures and models across many objects, which is just the case where references far outnumber distinct paths.

The remedy is to remove duplicates before the lookup. I gather the values into a set first, in a small private method getUsedPaths, and then call isFile once per element. I considered keeping the single loop and adding a second set of already checked paths beside brokenPaths. That would save the same calls, but it leaves two sets with overlapping roles in one loop. Separating the gathering also tells me whether there is anything to check before I build the Project rooted at newFile. Running the lookups in parallel is another option, but nothing here says that Project is safe for that, and it would still do the redundant work.

The gathering set is a LinkedHashSet rather than a HashSet. The result remains a HashSet, and its iteration order can depend on insertion order when entries collide. By walking the distinct paths in the order the search delivers them, I insert the same instances into brokenPaths in the same sequence as the present loop does, so the result iterates as it does now. With a plain HashSet in the middle, that could shift slightly for colliding entries, and whatever presents the paths to the user would probably shift with it.

Take a world whose properties hold textures/wall.png, textures/wall.png and models/door.wrl, where only the wall texture is missing at the new location. The present lines call isFile three times and return a set with textures/wall.png alone. The new lines gather two paths, call isFile twice and return the same one-element set. With 500 references to the wall texture and one to the door, the count falls from 501 calls to two. If the search yields no properties, the present lines build checkProject and never use it; the new lines return the empty set before building it.

Correctness rests on one assumption: two RelativePath values that are equal must get the same answer from isFile. If equals ignored letter case, say, while the target file system did not, the first spelling would now answer for both. The present result already merges such values, but it would still report the path if either spelling failed. I expect equals to compare the path itself, and that should be confirmed in RelativePath before relying on this. A null value keeps its treatment, since LinkedHashSet accepts null and it is still passed to isFile, only once.

Building the Project later also swaps its order with the search, and for a world without references it is not built at all. It is a throwaway object used only for isFile, so I see no reason for anything to depend on its construction, though its constructor deserves a quick look for side effects. The early return for a missing or unchanged project folder stays ahead of all this, so that case still does no search.

A test should pin down that a world with several equal references and one missing file yields exactly one broken path, that distinct missing paths are all reported, and that a world without references yields an empty set. If isFile can be counted through a stub, one call per distinct path is the figure to assert. The signatures of both public methods are unchanged, and the Javadoc of getBrokenPaths gains a sentence about the single lookup, so that nobody later folds the gathering back into the checking loop.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +31,8 @@
      * Returns a set if the file is moved, and the references are not translatable to the new location. This is
      * typically a rare case, where the project folder is e.g. c:\projects\project
      * and the file is moved to a different folder e.g. c:\homes\somebody\documents.
+     * <p/>
+     * Each distinct path is looked up once in the new location, no matter how many properties refer to it.
      *
      * @param editor editor to get world from
      * @param newFile move world to this file
@@ -50,18 +53,20 @@
         if (currentProjectFolder == null || currentProjectFolder.equals(currentDirFolder))
             return brokenPaths;
 
+        // Many objects often share the same resource, and looking up a file is slow compared to
+        // reading a property. Gather the distinct paths first, so each is looked up only once.
+        Set<RelativePath> usedPaths = getUsedPaths(world);
+
+        // Nothing to look up, so there is no need for a project to check against.
+        if (usedPaths.isEmpty())
+            return brokenPaths;
+
         // Create a project relative to the new file for checking of files exist.
         Project checkProject = new Project(project.getProgress(), newFile, project.getArchives());
 
-        // Each RelativePath property found in the world is resolved against a project rooted at
-        // newFile. The raw List cast only retypes the result of properties().
-        for (Property property : (List<Property>) (List) world.search(null, RelativePath.class).properties()) {
-            RelativePath relativePath = (RelativePath) property.get();
+        for (RelativePath relativePath : usedPaths) {
             // check if the file exists in the new location
-
             if (!checkProject.isFile(relativePath)) {
-                // The set holds one entry for all paths that RelativePath's equals treats as the
-                // same.
                 brokenPaths.add(relativePath);
             }
         }
@@ -103,4 +108,21 @@
         return ret == JOptionPane.YES_OPTION;
     }
 
+    /**
+     * Gets the distinct paths that the properties in the world refer to, in the order they are first found.
+     *
+     * @param world world to search
+     * @return one entry for all paths that RelativePath's equals treats as the same.
+     */
+    private static Set<RelativePath> getUsedPaths(World world) {
+        Set<RelativePath> usedPaths = new LinkedHashSet<>();
+
+        // The raw List cast only retypes the result of properties().
+        for (Property property : (List<Property>) (List) world.search(null, RelativePath.class).properties()) {
+            usedPaths.add((RelativePath) property.get());
+        }
+
+        return usedPaths;
+    }
+
 }
